Signing in can silently go nowhere. If the user record arrives before the event or the theme, it is dropped: no session is saved and the person stays on the password screen with no message. The login should complete whatever order the three arrive in, once per delivered user.

While a request is running, or an accepted login still waits for data, the screen should visibly look busy and refuse password input, reset and another submit, then return to how it was. Leaving the screen should abandon a login that is still waiting.

The weak point is onUserLoaded. It copies event and theme into locals and builds the Session only if both are non-null. There is no else branch, so a user that comes too early is simply forgotten. Neither onThemeLoaded nor onEventLoaded looks back to see whether somebody was already waiting, because nothing records that a user was ever delivered.

Take the order user, theme, event. Today onUserLoaded runs with event null and theme null, the condition is false, and the method ends. onThemeLoaded then stores the theme and paints the screen, onEventLoaded stores the event and sets the title, and that is all. SessionStorage.save is called zero times and onLoggedIn zero times. With the order theme, event, user, each is called once. The same three objects give two different outcomes, and only their timing decides which.

The second half of the problem is that the person has no way to tell. The only trace of a running request is the inProgress flag, which makes signIn return at once on a second tap. In signIn itself nothing is done to the next button or the password field when the request starts, so a tap that is ignored looks just like a tap that is broken. Once I introduce a real waiting period after the user is known, that silence gets worse, so I want both solved together.

For the ordering, I keep the delivered user in a field, pendingUser, and move the completion into finishLoginIfReady, called at the end of all three callbacks. It returns immediately when nobody is waiting, and it returns with the user still held when event or theme is missing. Otherwise it clears the field, saves the session, sets the crash key and reports the login. With user, theme, event, the first two calls find something missing and the third one completes: one save and one onLoggedIn. With theme, event, user, the first two calls return on the null user and the third completes, just as today.

An alternative would be to ask for the missing event or theme again from onUserLoaded. I see nothing in this code that offers such a request, and the callbacks already tell me when the data is there. Another would be to build the session with placeholder values and correct it later, but the event id and main color go into stored data, and a half-filled session is worse than a late one.

Clearing pendingUser before saving matters. A later refresh of the event or theme must not log the same person in again, and onLoggedIn probably navigates, which could trigger further callbacks. With the field cleared first, a repeated onEventLoaded finds nothing to do. A repeated onUserLoaded still completes each time, as it does now, so anything that relies on a fresh user record refreshing the session keeps working. If two users arrive while data is missing, the newest one wins.

For the busy look, I derive the state instead of storing another one: the screen is busy when inProgress is true or pendingUser is set. I consider an enum with idle, submitting and waiting, but the two conditions can overlap. The user may be delivered while the request is still running, and then leaving the waiting stage must not unlock the screen before the request ends. Two independent facts combined by an or get this right without any transition table.

The locking itself disables next, the password field and the reset link, and pulses next between its own alpha and 0.4 of it. If next starts at alpha 1.0 it swings between 1.0 and 0.4 and returns to exactly 1.0. I remember the enabled state and alpha of next instead of assuming true and 1.0, because the text watcher attached to the password field probably adjusts that button according to the text. I also remember whether the field had focus, since disabling it may lose that, and a person whose password is rejected wants to correct it straight away.

I pick a pulse over a spinner or a message because it needs no layout change and no new string resource. A constant dim would be simpler still, but a dimmed button reads as unavailable, while movement reads as working. The price is an animator that repeats without end, so it has to be stopped reliably, both on unlock and when the view goes away.

That makes the view lifecycle the delicate part. Today onUserLoaded never touches binding, and I don't want it to start failing if a user is delivered before the layout is inflated or after the view is gone. So updateControls does nothing while the fragment's view is null, and onViewCreated calls it once to catch up with whatever state exists by then. A request that outlives its view, which is possible because it runs in GlobalScope, then resets inProgress without starting or stopping anything on a dead view.

In onDestroyView I cancel the pulse, forget the remembered control state, and drop pendingUser. Somebody who presses back while the login waits is saying no, and being pulled into the event moments later would be surprising. If the view is rebuilt, the base fragment probably delivers its data again; that is worth checking, though a lost user there is no worse than what happens now.

In signIn I set inProgress only after the password has passed the empty check. The value "   " trims to an empty string, shows the password_is_empty message and leaves the screen free, the same result as today, but without raising the flag and lowering it again on that path. For a non-empty password the flag goes up and the controls lock before the request is launched, and the finally block unlocks them whether the call returns or throws. The guard at the top stays, now covering the waiting case too, because the keyboard action may reach signIn without going through the button. passwordClick gets the same guard so that it does not toggle the keyboard for a locked field.

Two limits remain. If the request succeeds but the user is delivered a moment later, the controls are free in between, since a normal return from signInWithPassword doesn't tell me here whether the password was accepted. And if the event or theme never arrives, the screen stays locked until the person goes back. I accept that: submitting the password again would not supply the missing piece, and goBack stays untouched.

Tests should run all six orders of user, event and theme and expect exactly one saved session and one onLoggedIn for each, then deliver the event again and expect no second login. A further case holds the request open and checks that next is disabled and a second signIn starts nothing, then lets it fail and checks that enabled state and alpha are restored. The last one delivers only a user, destroys the view, delivers theme and event into a new one, and expects no login.

@@ -1,12 +1,15 @@
 /*
  * Password step of the sign-in flow: it reads the email from navigation arguments, lets the user
  * enter a password and submit it, and shows errors together with a reset-password link. The base
- * fragment's callbacks deliver fonts, theme, event and user. Theme and event are kept in fields so
- * that onUserLoaded can build and save a Session, then report the login to StartScreenActivity.
- * onUserLoaded does nothing unless onThemeLoaded and onEventLoaded have already run.
+ * fragment's callbacks deliver fonts, theme, event and user. Theme, event and user may arrive in
+ * any order: each is kept in a field, and the last one to arrive builds and saves a Session, then
+ * reports the login to StartScreenActivity. While a request runs or a user waits for the rest of
+ * the data, the controls are locked and the next button pulses.
  */
 package com.garroro.android.ui.fragment.startup
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -57,17 +60,28 @@
     private var event: MainEvent? = null
     private var theme: CurrentTheme? = null
     /**
-     * Blocks re-entry into signIn. It is set before validation and cleared either on an empty
-     * password or in the coroutine's finally block, so a second tap during a request returns at
-     * once.
+     * A user that was delivered but not logged in yet, because the event or the theme is still
+     * missing. Cleared when the login completes or the view is destroyed.
+     */
+    private var pendingUser: User? = null
+    /**
+     * True while a sign-in request runs. It is set once the password has passed validation and
+     * cleared in the coroutine's finally block.
      */
     private var inProgress: Boolean = false
+    /**
+     * What the controls looked like before they were locked, or null while they are free.
+     */
+    private var lockedControls: LockedControls? = null
 
     fun goBack() {
         startScreenActivity()?.onBackPressed()
     }
 
     fun passwordClick() {
+        // The field is disabled while busy, so the keyboard would have nothing to type into.
+        if (isBusy()) return
+
         binding.password.requestFocus()
         binding.password.context.toggleKeyboard()
     }
@@ -86,18 +100,20 @@
     }
 
     fun signIn() {
-        if (inProgress) return
-
-        inProgress = true
+        // A second tap during a request, or while an accepted login waits for data, is ignored.
+        if (isBusy()) return
+
         startScreenActivity()?.let { it.hideKeyboard() }
         // The password is trimmed, so input made only of spaces counts as empty and shows the
         // error.
         val password = binding.password.text.toString().trim()
         if (password.isEmpty()) {
             showError(getString(R.string.password_is_empty))
-            inProgress = false
             return
         }
+
+        inProgress = true
+        updateControls()
 
         // Hides any earlier error and reset link with an animation, so they do not stay on screen
         // during the new attempt.
@@ -112,6 +128,7 @@
                 signInWithPassword(this@SignInPasswordFragment, password)
             } finally {
                 inProgress = false
+                updateControls()
             }
         }
     }
@@ -165,6 +182,12 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A request may still be running from an earlier view, or a user may already be waiting.
+        updateControls()
+    }
+
     override fun onFontsLoaded(fonts: List<CurrentFont>) {
         // first throws if the list has no TITLE2 font.
         val titleFont = fonts.first { it.type == FontTypes.TITLE2.type }
@@ -201,6 +224,8 @@
         binding.next.refreshDrawableState()
 
         binding.title.bgColor = theme.titleBgColor
+
+        finishLoginIfReady()
     }
 
     override fun onEventLoaded(event: MainEvent) {
@@ -219,36 +244,108 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.avatarImage)
         }
+
+        finishLoginIfReady()
     }
 
     override fun onUserLoaded(user: User) {
+        pendingUser = user
+        finishLoginIfReady()
+    }
+
+    /**
+     * Completes the login once user, event and theme are all present. Called after each of them
+     * arrives; does nothing when no user is waiting.
+     */
+    private fun finishLoginIfReady() {
+        val user = pendingUser ?: return
         // Copies the mutable fields into locals so the null check holds for the Session build.
         val event = this.event
         val theme = this.theme
-        if (event != null && theme != null) {
-            // A null partner avatar becomes an empty string, and the timestamp is the current time
-            // in milliseconds.
-            val session = Session(
-                event.partnerId,
-                event.partnerAvatar ?: "",
-                event.eventId,
-                user.userId,
-                event.currency,
-                theme.mainColor,
-                user.subStatus,
-                DeviceInfo.deviceId(),
-                DeviceInfo.fcmToken().toString(),
-                user.phone,
-                event.eventName,
-                null,
-                System.currentTimeMillis()
-            )
-            SessionStorage.save(session)
-            // Tags crash reports with the event id of this session.
-            FirebaseCrashlytics.getInstance().setCustomKey("KEY_EVENT_ID", event.eventId)
-
-            startScreenActivity()?.onLoggedIn()
-        }
+        if (event == null || theme == null) {
+            updateControls()
+            return
+        }
+
+        // Cleared first, so a later refresh of the event or theme does not log in again.
+        pendingUser = null
+        SessionStorage.save(createSession(user, event, theme))
+        // Tags crash reports with the event id of this session.
+        FirebaseCrashlytics.getInstance().setCustomKey("KEY_EVENT_ID", event.eventId)
+
+        updateControls()
+        startScreenActivity()?.onLoggedIn()
+    }
+
+    /**
+     * A null partner avatar becomes an empty string, and the timestamp is the current time in
+     * milliseconds.
+     */
+    private fun createSession(user: User, event: MainEvent, theme: CurrentTheme): Session {
+        return Session(
+            event.partnerId,
+            event.partnerAvatar ?: "",
+            event.eventId,
+            user.userId,
+            event.currency,
+            theme.mainColor,
+            user.subStatus,
+            DeviceInfo.deviceId(),
+            DeviceInfo.fcmToken().toString(),
+            user.phone,
+            event.eventName,
+            null,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun isBusy(): Boolean = inProgress || pendingUser != null
+
+    /**
+     * Locks or frees the controls to match isBusy. Without a view there is nothing to change;
+     * onViewCreated catches up later.
+     */
+    private fun updateControls() {
+        if (view == null) return
+
+        val locked = lockedControls
+        if (isBusy()) {
+            if (locked == null) lockedControls = lockControls()
+        } else if (locked != null) {
+            lockedControls = null
+            unlockControls(locked)
+        }
+    }
+
+    private fun lockControls(): LockedControls {
+        val next = binding.next
+        val locked = LockedControls(
+            next.isEnabled,
+            next.alpha,
+            binding.password.hasFocus(),
+            ObjectAnimator.ofFloat(next, View.ALPHA, next.alpha, next.alpha * BUSY_ALPHA)
+        )
+        next.isEnabled = false
+        binding.password.isEnabled = false
+        binding.resetPassword.isEnabled = false
+
+        locked.pulse.apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        return locked
+    }
+
+    private fun unlockControls(locked: LockedControls) {
+        locked.pulse.cancel()
+        binding.next.alpha = locked.nextAlpha
+        binding.next.isEnabled = locked.nextEnabled
+        binding.password.isEnabled = true
+        binding.resetPassword.isEnabled = true
+        // Disabling the field may have taken its focus away.
+        if (locked.passwordFocused) binding.password.requestFocus()
     }
 
     /**
@@ -262,6 +359,23 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the screen abandons a login that still waits for the event or the theme.
+        pendingUser = null
+        // The pulse repeats without end, so it must not outlive the view.
+        lockedControls?.pulse?.cancel()
+        lockedControls = null
         super.onDestroyView()
     }
+
+    private class LockedControls(
+        val nextEnabled: Boolean,
+        val nextAlpha: Float,
+        val passwordFocused: Boolean,
+        val pulse: ObjectAnimator
+    )
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
